The Valnolio blood demon art only wraps the form index correctly when it is off by exactly one step. Some tag values leave the item on the wrong form or stuck. A select of 5 snaps to the first form instead of wrapping. A fractional value is written back unchanged. A NaN value pins the item to form 1 for good, because every later step keeps it NaN.

Form switching should accept any stored number, fold it onto a real form by true modular wrapping, and always leave a whole form index in the tag. Normal stepping between the two forms must behave exactly as it does now.

Today the injector reads `select` from the item tag and, after a step, either adds or subtracts one. It then tries to wrap the value with two comparisons. Below zero becomes `VALNOLIO_BDA_MAX_FORMS - 1`, and at or above the maximum becomes 0. Anything else is kept exactly as read, and that value is written back to `select`. The form number is `(int) selectedForm + 1`, and a switch on that number assigns a cooltime of 100 or 200. The comment above the switch claims that one of the cases always matches because of the wrap.

That clamp is only right when the value before wrapping lies between -1 and `VALNOLIO_BDA_MAX_FORMS`. That holds for a clean step from 0 or 1, but not for arbitrary tag contents. `select` is a plain double in the item's NBT. It can be set by commands, and it is probably shared with the base mod's own procedures, which have their own form counts. A value of 5 is at least the maximum, so it becomes 0, not the form it would reach by wrapping. A value of 1.5 passes both checks and is stored back as 1.5. The name then says form 2 only because the cast truncates, and the tag never holds a clean index again.

NaN is the worst case. Both comparisons are false for NaN, so the value survives and is written back. `(int)` of NaN is 0, so the item shows form 1 with cooltime 100. Every later press adds ±1 to NaN and gets NaN again, so the player can never leave form 1.

I want one place that turns any double into a valid form index. It should take the floor of the value first, so fractions always land on a whole form. It should then take the remainder modulo `VALNOLIO_BDA_MAX_FORMS` and shift negative remainders up by the maximum, which gives true wraparound in both directions. NaN and both infinities should go to form 0. I do the remainder on the floored double rather than casting to `long` or `int` first, so huge magnitudes cannot overflow before the modulo. The result is an `int` index. The tag gets that index back, and `formNumber` is simply the index plus one.

I could widen the two existing comparisons into loops that add or subtract the maximum until the value is in range. The code itself points that way. But that still does nothing for fractions or NaN, and it can spin for a very long time on large magnitudes. A helper with floor plus modulo covers every case in constant time. It also makes the wrap comment honest, because the result really is always a valid index.

The cooldown table should follow the same index. I'll move the 100/200 mapping into a small static lookup keyed by the zero-based index and return 0 for anything else, which is what `cooltime` held before when nothing matched. The wrap now guarantees the default never fires, but the lookup stays total. When a third form is added, the maximum, this lookup and the translation key are the only things to touch. I keep both helpers as private static methods with names prefixed by `valnolio`. Mixin merges them into the target class, and that prefix keeps them clear of anything the procedure class defines. I'd rather not depend on static array initialisers being merged.

Some examples. A stored 5 without a step: the old code gives 0, form 1, cooltime 100. The new code gives floor 5 mod 2, which is 1, so form 2, cooltime 200, and `select` is stored as 1.0. A stored 1.5 with a forward step: the old code sees 2.5, wraps it to 0, and shows form 1. The new code floors 2.5 to 2 and wraps to 0, so the result is the same, and a stored 1.5 without a step now becomes a clean 1.0 instead of staying 1.5. A stored -0.5 floors to -1 and wraps to 1, matching what the old clamp produced. NaN now becomes 0, and the next press moves to 1, so the item is no longer stuck. For clean values the results match the old code exactly: 0 stepping back gives 1, and 1 stepping forward gives 0. The names, translation keys, `select_name`, `cooltime` and the message rules for the first use stay as they are.

The header comment says the value is wrapped into 0..1. That is still the range, but I'll add that out-of-range, fractional and non-finite values are folded back onto a valid form, so the comment describes the broader behaviour. The inline comment at the wrap gets the stale-value example. The comment above the switch moves onto the lookup, which now states the 100 and 200 mapping by form.

A test should pin down the wrap helper on 0, 1, 2, -1, 5, -3, 1.5, -0.5, NaN and both infinities. The expected results are 0, 1, 0, 1, 1, 1, 1, 1, 0, 0, 0. A second check should confirm that a NaN `select` followed by two forward presses alternates between forms 1 and 2. The tag should hold 0.0 and then 1.0, and the cooltime should follow as 100 and then 200.

@@ -1,7 +1,8 @@
 /*
  * Takes over form switching for the Valnolio blood demon art item and leaves other items to the
  * original procedure. The first call only sets change_flag. Later calls step select by one,
- * backward while sneaking, and wrap it into 0..1. The chosen form's cooldown and translated name
+ * backward while sneaking, and wrap it into 0..1. Stored values that are out of range, fractional
+ * or not finite are folded back onto a valid form. The chosen form's cooldown and translated name
  * are stored on the item tag and sent to the player.
  */
 package net.valnolio.kiba.mixin;
@@ -23,6 +24,33 @@
 
     // Constants for valnolio blood demon art system
     private static final int VALNOLIO_BDA_MAX_FORMS = 2;
+
+    /**
+     * Folds any stored select value onto a form index in 0..VALNOLIO_BDA_MAX_FORMS - 1.
+     * Fractions are floored, NaN and infinities fall back to the first form, and values any
+     * distance outside the range wrap around instead of snapping to one end.
+     */
+    private static int valnolioWrapForm(double select) {
+        if (Double.isNaN(select) || Double.isInfinite(select)) {
+            return 0;
+        }
+        double wrapped = Math.floor(select) % VALNOLIO_BDA_MAX_FORMS;
+        if (wrapped < 0) {
+            wrapped += VALNOLIO_BDA_MAX_FORMS;
+        }
+        return (int) wrapped;
+    }
+
+    /**
+     * Cooldown for a zero-based form index: form 1 gets 100 and form 2 gets 200.
+     */
+    private static double valnolioFormCooltime(int formIndex) {
+        switch (formIndex) {
+            case 0: return 100;
+            case 1: return 200;
+            default: return 0;
+        }
+    }
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void onValnolioDemonArtChange(Entity entity, ItemStack itemstack, CallbackInfo ci) {
@@ -50,24 +78,16 @@
         // Initialize cooltime variable
         double cooltime = 0;
 
-        // Wraparound using constant
-        double selectedForm = itemstack.m_41784_().m_128459_("select");
+        // Wraparound using constant, whatever value the tag holds
+        int formIndex = valnolioWrapForm(itemstack.m_41784_().m_128459_("select"));
         // With two forms, stepping back from 0 gives -1, which becomes 1, and stepping forward
-        // from 1 gives 2, which becomes 0, so the item alternates between its forms.
-        if (selectedForm < 0) {
-            selectedForm = VALNOLIO_BDA_MAX_FORMS - 1; // Переход на последнюю форму
-        } else if (selectedForm >= VALNOLIO_BDA_MAX_FORMS) {
-            selectedForm = 0; // Переход на первую форму
-        }
-        itemstack.m_41784_().m_128347_("select", selectedForm);
+        // from 1 gives 2, which becomes 0, so the item alternates between its forms. A stale
+        // value such as 5 becomes 1, and 1.5 becomes 1, so select always ends as a whole index.
+        itemstack.m_41784_().m_128347_("select", formIndex);
 
-        // Form 1 gets cooldown 100 and form 2 gets 200; the wrap above guarantees that one of
-        // these cases matches.
-        int formNumber = (int) selectedForm + 1;
-        switch (formNumber) {
-            case 1: cooltime = 100; break;
-            case 2: cooltime = 200; break;
-        }
+        // The wrap above guarantees a valid index, so the lookup always finds a cooldown.
+        int formNumber = formIndex + 1;
+        cooltime = valnolioFormCooltime(formIndex);
 
         // Generate form name for demon art
         String name = color + Component.m_237115_("valnolio.demon_art." + breathType).getString() + ": "
